Updating a basket item for a branch that has no stored item completes as if it had worked, but nothing is written. Callers cannot tell, and have to look the branch up themselves to choose between inserting and updating. We need one operation that stores a basket item either way: it updates the branch's first stored item if there is one, and otherwise inserts the basket and the item. The plain update should keep ignoring empty branches. Inserting, on its own or through the new operation, should not make the DAO call for the item until the basket has been added successfully.

Today updateBasketItem asks basketDao.getBranchItems for the items of basketItem.basketBranchId, drops the result if the list is empty, takes element 0 and copies fields onto it. The filter is where the gap lies. For an empty list nothing reaches flatMapCompletable, so removeItemEntity is never called, and the returned stream can still complete normally. A subscriber sees the same success signal whether a row was saved or not.

The file can already insert through insertBasketItem, but the caller has to know in advance that the branch is empty. That means querying first, combining two streams and repeating the emptiness check that updateBasketItem makes internally. The repository has the answer at the moment it needs it, so the choice belongs here.

I considered making updateBasketItem insert when it finds nothing. That would be shorter, but it would change what an existing method does for callers who may rely on an update never creating a basket. A late status update for a basket that has just been cleared, for example, would bring it back. So updateBasketItem keeps its no-op for an empty branch, now stated in its comment, and a separate saveBasketItem covers the insert-or-update case.

Both methods need the same lookup and the same long list of copied fields, and two copies of that list would drift apart. I therefore move the body into a private function, updateFirstItemOrElse, which takes a lambda for the case where no item is stored. updateBasketItem passes Completable.complete(), and saveBasketItem passes a call to insertBasketItem. Inside the shared function, an early return handles the empty list, and storedItems[0] takes the place of the old map step, so the field assignments themselves do not have to change. Because the lambda is invoked only after the lookup has emitted an empty list, an update never constructs or starts an insert.

Take a branch 7 with no stored item and an incoming item whose totalPrice is 40. At present updateBasketItem gets an empty list, the filter discards it, and no write call is made. With the new code updateBasketItem gives the same outcome, while saveBasketItem calls insertBasketItem(7, basketItem), which adds Basket(7) and then passes the item to basketDao.removeItem. Now suppose branch 7 already holds an item with totalPrice 25. Both methods set that stored object's totalPrice to 40 and hand it to removeItemEntity, as updateBasketItem does today, and neither adds a basket.

insertBasketItem needs attention as well, because the save now depends on it. Its present form evaluates basketDao.removeItem(basketItem) as an argument to andThen, so that DAO call is made before the addEntity step has completed, and even if that step later fails. If the DAO only builds a cold Completable, this is harmless, but the repository should not depend on that. Wrapping the second call in Completable.defer means removeItem is called only once addEntity has completed. The addEntity call itself still happens as soon as insertBasketItem is invoked. One side effect is that an exception thrown directly by removeItem now arrives through onError instead of escaping from insertBasketItem.

Some assumptions concern the DAO. Completable.defer and the declared return types require removeItem to return a Completable, which is probably so given how it is chained, but it has to be checked against the DAO. The names removeItem and removeItemEntity read oddly for writes. I follow the way this repository already uses them, for insert and update respectively, and leave the names alone.

The save is not atomic. Two saves for the same empty branch that run at the same time can both see an empty list and both insert. Closing that gap would take a transaction at the DAO level, which this class has no means to open, so callers that save concurrently for one branch still need to serialise those calls. Also, saveBasketItem uses basketBranchId both for the lookup and for the new Basket, so the two cannot disagree. The class comment claims that every method simply hands back the DAO result, which does not fit these methods, so it needs rewording.

Tests with a fake DAO should pin down four things. Saving into an empty branch calls addEntity and then removeItem, and never removeItemEntity. Saving into a branch with two stored items passes only the first one to removeItemEntity, with the new values on it. Updating an empty branch completes with no write at all. Finally, when addEntity returns an error, the subscriber receives that error and removeItem is never called, both for a direct insert and for a save.

@@ -6,8 +6,9 @@
 import app.feed.entity.BasketItem
 
 /**
- * Every method hands back what basketDao returns for its call, with no mapping or error handling
- * added here.
+ * Most methods hand back what basketDao returns for their call. Saving and updating a basket item
+ * first look up what is stored for the item's branch and choose the DAO call from that. Errors
+ * from basketDao go to the subscriber; no error handling is added here.
  */
 class BasketRepository(private val basketDao: BasketDao) {
     /**
@@ -18,19 +19,33 @@
         branchId?.let { basketDao.getBranchEntities(it) } ?: basketDao.getBranches()
 
     /**
-     * Both DAO calls run as soon as this function is called, because the second one is evaluated
-     * as the argument to andThen.
+     * Adds the basket of the branch and then [basketItem]. The DAO call for the item is deferred
+     * until the basket has been added, so it is never made if adding the basket fails.
      */
-    fun insertBasketItem(branchId: Int, basketItem: BasketItem) =
-        basketDao.addEntity(Basket(branchId)).andThen(basketDao.removeItem(basketItem))
+    fun insertBasketItem(branchId: Int, basketItem: BasketItem): Completable =
+        basketDao.addEntity(Basket(branchId))
+            .andThen(Completable.defer { basketDao.removeItem(basketItem) })
 
     /**
-     * Copies the fields of [basketItem] onto the first stored item of its branch and saves it
+     * Copies the fields of [basketItem] onto the first stored item of its branch and saves it.
+     * Nothing is written if the branch has no stored item; [saveBasketItem] covers that case.
      */
-    fun updateBasketItem(basketItem: BasketItem) = basketDao.getBranchItems(basketItem.basketBranchId)
-        .filter { it.isNotEmpty() }
-        .map { it[0] }
-        .flatMapCompletable { basketAndBasketItem ->
+    fun updateBasketItem(basketItem: BasketItem): Completable =
+        updateFirstItemOrElse(basketItem) { Completable.complete() }
+
+    /**
+     * Looks up the items of the branch of [basketItem]. If there are any, the fields of
+     * [basketItem] are copied onto the first one, which is then saved. If there are none,
+     * [onNoStoredItem] supplies the work to do instead.
+     */
+    private fun updateFirstItemOrElse(
+        basketItem: BasketItem,
+        onNoStoredItem: () -> Completable
+    ): Completable =
+        basketDao.getBranchItems(basketItem.basketBranchId).flatMapCompletable { storedItems ->
+            if (storedItems.isEmpty()) return@flatMapCompletable onNoStoredItem()
+
+            val basketAndBasketItem = storedItems[0]
             basketAndBasketItem.order = basketItem.order
             // Fields not copied here keep the values already stored for that branch's item.
             basketAndBasketItem.totalPrice = basketItem.totalPrice
@@ -60,6 +75,18 @@
         }
 
     /**
+     * Stores [basketItem] whether or not its branch already has an item: the first stored item is
+     * updated as in [updateBasketItem], otherwise the basket and the item are inserted.
+     *
+     * The lookup and the write are separate DAO calls, so concurrent saves for the same empty
+     * branch can both insert.
+     */
+    fun saveBasketItem(basketItem: BasketItem): Completable =
+        updateFirstItemOrElse(basketItem) {
+            insertBasketItem(basketItem.basketBranchId, basketItem)
+        }
+
+    /**
      * Clear all baskets
      */
     fun getAllBaskets() = basketDao.clearBasket()
